The cardiogram measurement screen always opens on the phone tab. A screen that wants to send the user straight to device measurement cannot ask for that tab. If the activity is already running and is brought forward with such a request, it cannot switch to the tab either. The activity also does not keep the chosen tab itself across recreation. When a tab other than the first is picked before the screen is laid out, its label may not be scrolled into view. Callers should be able to name the tab to open. That choice, and the user's later choice, should hold.

Today the activity builds its two tabs in `initTitleTabs`, typed "PHONE" and "DEVICE". `onContinueCreate` sizes `mTabButtons` from that list and calls `initView`. At the end of `initView` there is a hard-coded `onPageSelected(0)`, so the first label is always highlighted and the pager stays on page 0. Nothing reads the intent. `mSelIdx` is written at the end of `onPageSelected` and is read nowhere else. The start page is therefore fixed, and the one piece of selection state the class keeps is never used.

The gap matters because this screen hosts two different ways of measuring. A caller that knows the user has a device, for example a device-pairing flow, can only land the user on the phone tab and leave them to tap across. The natural way for a caller to ask for a tab is an intent extra. The tab types already form a stable, human-readable key, and the adapter itself looks fragments up by that key, so the extra should carry the type string rather than a bare index. An index would silently change meaning if the tab order ever changed. The type names the page. I'll expose the extra name as a public constant, `EXTRA_TAB_TYPE`, because callers must use it. An unknown or missing value falls back to the first tab, which is exactly today's behaviour.

To turn a type into a page I add a small lookup, `findTabIndex`. It walks `mTabs` and compares `getType()`, returning -1 for null or for no match. The same lookup serves two paths. One is start-up. The other is `onNewIntent`, for the case where the activity is already running and is brought forward with a fresh request. In `onNewIntent` I also call `setIntent`, so later reads of `getIntent()` see the new request. I switch with the ordinary animated `setCurrentItem` only when the index differs from `mSelIdx`. The pager's listener then highlights the label as it already does for clicks.

Start-up choice lives in `resolveInitialIdx`. A saved index from `savedInstanceState` comes first, and is accepted only if it lies in `0..mTabs.size()-1`. Next comes the intent's tab type, and then 0. The saved value wins over the intent because after recreation the intent is still the original one. Honouring it again would undo whatever the user picked since. I store `mSelIdx` in `onSaveInstanceState` under a private key, and only when it is non-negative. Before the first `onPageSelected` it is still -1. The pager probably restores its own current item from its view state in many cases. But the activity cannot count on that, and until then `initView` would highlight label 0 while the page might not match. Recording the index explicitly lets `initView` choose the right page and label together from the start.

`initView` keeps its signature, since it is protected and a subclass may call or override it. It reads the choice from a new field, `mInitialIdx`, set in `onContinueCreate` between sizing `mTabButtons` and calling `initView`. The ordering comment there gains that step, and the doc comment on `initView` says it needs the start page chosen. At the end, instead of `onPageSelected(0)`, it moves the pager with `setCurrentItem(mInitialIdx, false)`, without animation so the user does not see a slide on launch. It then calls `onPageSelected(mInitialIdx)` by hand. The old comment said the pager does not report page 0 through the listener. For other pages it probably does report the change during that first `setCurrentItem`. Calling `onPageSelected` again is harmless, because it only sets colours, enabled flags, an idempotent scroll and `mSelIdx`. I'd rather highlight twice than rely on exactly when the pager dispatches.

The scrolling part of `onPageSelected` has a latent problem that the new start-up path exposes. It compares `getRight()` and `getLeft()` of the label against `getScrollX()` and `getWidth()` of `mScrollLayoutView`. When `initView` runs from `onContinueCreate`, nothing has been laid out yet, so every one of those values is 0. With page 0 that never mattered, since a first label needs no scrolling. With page 1 it does. Both conditions compare 0 with 0, neither is true, and the strip would stay put even if the second label were off screen once laid out.

I move the scroll logic unchanged into `scrollTabIntoView(position)`. If the strip's width is still 0, the method posts one retry to `mScrollLayoutView` and returns. The retry runs only if `mSelIdx` still equals that position and the strip now has a width. The first check drops a stale retry when the user switches tabs before layout finishes. The second keeps the retry from posting again and again if the strip is somehow never given a size. The retry calls the method once more, and by then the width is non-zero, so it scrolls.

Take the old comment's figures: `scrollX` 100, width 300 and a label ending at 500. With real sizes the new path behaves exactly as before. 500 is greater than 100 + 300, so the strip scrolls by 100. A label starting at 50 scrolls back by -50. I keep both worked examples in the comment on the new method, since they still hold.

Now two start-up cases. Opening with `EXTRA_TAB_TYPE` set to "DEVICE": today the extra is ignored, page 0 shows, and the phone label is white and disabled. With the change, `findTabIndex` returns 1, `mInitialIdx` is 1, and the pager starts on the device page with that label white and disabled. If the strip has no width yet, the scroll waits for layout. Opening with "HEART", or with no extra at all: today page 0; with the change `findTabIndex` gives -1, the resolver falls through to 0, and the result is identical to today.

Recreation while on the device tab: `onSaveInstanceState` writes 1. On the next `onContinueCreate`, `resolveInitialIdx` finds 1 in range and returns it, whatever the intent says. If the saved bundle somehow holds 5, the range check rejects it and the intent or 0 decides. A bundle without the key returns -1 through the default and is skipped.

I considered alternatives the code seems to invite. One is to let `initView` take the index as a parameter. That changes a protected signature a subclass may depend on, so a field is safer. Another is to drive everything through the label click listener by calling `performClick` on the chosen label. That would go through `setCurrentItem` with animation, and it depends on the label being enabled. The selected one is deliberately disabled. A third is to scroll via `ViewTreeObserver` layout listeners. That needs listener removal and more bookkeeping than a single guarded `post`, and `post` is enough here because one layout pass is all that is missing.

Some things do not change. Clicking a label still calls `mViewPager.setCurrentItem(tagIdx)`, and the adapter still creates both fragments up front and keys them by type. The colours, the enabled flags and the scroll arithmetic stay the same. A caller that passes no extra sees no difference at all. The class header comment gets one added clause, saying `onContinueCreate` picks the start page before `initView`, so it stays accurate.

A test should pin down several cases. Launching with "DEVICE" shows page 1 with label 1 disabled and label 0 enabled. Launching with an unknown type or no extra shows page 0. After a configuration change on page 1, the activity returns on page 1 even when its intent asked for "PHONE". Delivering a new intent with "DEVICE" to a running instance on page 0 switches to page 1, and delivering "PHONE" while already on page 0 changes nothing. On a narrow screen where the second label overflows the strip, opening on it leaves the label fully visible after the first layout.

@@ -1,12 +1,14 @@
 /*
  * Presents cardiogram measurement as two swipeable pages, phone and device, under a row of tab
- * labels. onContinueCreate keeps the screen on, builds the tab list, sizes the label array from it
+ * labels. onContinueCreate keeps the screen on, builds the tab list, sizes the label array from it,
+ * picks the page to open on (saved state, then the tab named by the intent, then the first tab)
  * and then calls initView, which wires a pager adapter and one clickable label per tab. A label
  * click moves the pager, and the pager's onPageSelected then highlights that label, disables it
  * and scrolls the label strip until the label is fully visible.
  */
 package comm.cchong.Measure.cardiogram;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +58,17 @@
 
 	private final String STR_TAB_2 = "DEVICE";
 
+	/**
+	 * Intent extra naming the tab to open on, by tab type: "PHONE" or "DEVICE". A missing or
+	 * unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "cardiogram_tab_type";
+
+	private static final String STATE_SEL_IDX = "cardiogram_sel_idx";
+
+	/** Page chosen in onContinueCreate before initView runs; initView selects it. */
+	private int mInitialIdx = 0;
+
 	private void initTitleTabs() {
 		mTabs = new ArrayList<NewsType>();
 		mTabs.add(new NewsType(STR_TAB_1, "手机测量"));
@@ -63,8 +76,45 @@
 	}
 
 	/**
+	 * Returns the position of the tab with the given type, or -1 when the type is null or is not
+	 * one of the tabs.
+	 */
+	private int findTabIndex(final String type) {
+		if (type == null || mTabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (type.equals(mTabs.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the page to open on: a page saved before recreation wins, then the tab named by the
+	 * intent, then the first tab. Needs mTabs built first.
+	 */
+	private int resolveInitialIdx(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final int saved = savedInstanceState.getInt(STATE_SEL_IDX, -1);
+			if (saved >= 0 && saved < mTabs.size()) {
+				return saved;
+			}
+		}
+		if (getIntent() != null) {
+			final int fromIntent = findTabIndex(getIntent().getStringExtra(
+					EXTRA_TAB_TYPE));
+			if (fromIntent >= 0) {
+				return fromIntent;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Needs mTabs built and mTabButtons allocated to the same size first, since each inflated
-	 * label is stored at its tab index.
+	 * label is stored at its tab index, and mInitialIdx set to the page to open on.
 	 */
 	protected void initView() {
 		TabPagerAdapter adapter = new TabPagerAdapter(
@@ -93,9 +143,11 @@
 			button.setOnClickListener(mOnNewsTabClickListener);
 		}
 
-		// Page 0 is shown first, but the pager does not report it through the listener, so the
-		// first label is highlighted by hand.
-		onPageSelected(0); // 初始化一下
+		// The pager is moved to the chosen page without animation. It does not report page 0
+		// through the listener, and may or may not report another page this early, so the label
+		// is highlighted by hand; highlighting the same page twice is harmless.
+		mViewPager.setCurrentItem(mInitialIdx, false);
+		onPageSelected(mInitialIdx); // 初始化一下
 	}
 
 	private View.OnClickListener mOnNewsTabClickListener = new View.OnClickListener() {
@@ -144,11 +196,37 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Order matters: mTabButtons is sized from mTabs and must exist before initView fills it.
+		// Order matters: mTabButtons is sized from mTabs and must exist before initView fills it,
+		// and the start page is resolved against mTabs before initView selects it.
 		initTitleTabs();
 		mTabButtons = new TextView[mTabs.size()];
+		mInitialIdx = resolveInitialIdx(savedInstanceState);
 		setTitle("心电图测量");
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens on the tab the user last chose, not the intent's.
+		if (mSelIdx >= 0) {
+			outState.putInt(STATE_SEL_IDX, mSelIdx);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || mViewPager == null || mTabs == null) {
+			return;
+		}
+		// A running instance brought forward with a tab request switches to that tab; the
+		// pager's listener then highlights its label as for a click.
+		final int idx = findTabIndex(intent.getStringExtra(EXTRA_TAB_TYPE));
+		if (idx >= 0 && idx != mSelIdx) {
+			mViewPager.setCurrentItem(idx);
+		}
 	}
 
 	@Override
@@ -175,8 +253,31 @@
 			}
 		}
 
-		// Scrolls only as far as needed: with scrollX 100 and width 300 the visible span is
-		// 100..400, so a label ending at 500 scrolls the strip by 100.
+		scrollTabIntoView(position);
+
+		mSelIdx = position;
+
+	}
+
+	/**
+	 * Scrolls the label strip only as far as needed to show the label at position in full: with
+	 * scrollX 100 and width 300 the visible span is 100..400, so a label ending at 500 scrolls
+	 * the strip by 100. Before the first layout the strip has no width and the labels no bounds,
+	 * so the scroll is retried once after layout, as long as that label is still selected.
+	 */
+	private void scrollTabIntoView(final int position) {
+		if (mScrollLayoutView.getWidth() == 0) {
+			mScrollLayoutView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSelIdx == position && mScrollLayoutView.getWidth() > 0) {
+						scrollTabIntoView(position);
+					}
+				}
+			});
+			return;
+		}
+
 		if (mTabButtons[position].getRight() > mScrollLayoutView.getScrollX() + mScrollLayoutView.getWidth()) {
 			final int dx = mTabButtons[position].getRight()
 					- mScrollLayoutView.getScrollX()
@@ -190,9 +291,6 @@
 					- mScrollLayoutView.getScrollX();
 			mScrollLayoutView.scrollBy(dx, 0);
 		} // else 不需要滚动
-
-		mSelIdx = position;
-
 	}
 
 	protected boolean useDefaultActionBar() {
